The Cancel button on the compose-email screen does nothing. It is looked up and given a typeface, but it never gets a click handler, so tapping it leaves the user stuck on the form. Cancel should leave the screen the same way the hardware back key does: to the contact-referral screen when the recipient was passed in, and to the social screen otherwise. If the user has already typed a subject or message, or changed the recipient, Cancel should first ask before throwing that text away. An untouched form should close at once.

At the moment `buttonCancel` is found by id and styled with `setTypeface(rg)`, and nothing else happens to it. The send button gets a listener that builds an `ACTION_SEND` intent and opens a chooser. The cancel button gets none, so a tap is swallowed. The layout probably does not wire it through an `android:onClick` attribute either. If it did, there would be a matching public method here, and the only such methods are `settingsall` and `back`. That gap is the whole problem: the screen has two action buttons and only one of them acts.

The screen already has a notion of "leaving properly", and that is `back(View)`. It finishes the activity and then opens `ReferPhoneContact` when `check==1`, meaning the recipient came from the "a" extra, or `Social` otherwise, with the slide-in-left animation so the new screen reads as a return. `onBackPressed` routes through it. Cancel should land the user in the same place as the back key, so Cancel ends in `back(null)` rather than a bare `finish()` like the header's back image. Reusing `back` keeps both routes and the animation in one method.

Cancel differs from the back key in one way: it is a deliberate "throw this away" button on a form where the user may have written a long message. Closing instantly over typed text is unfriendly. So when there is a draft, I show an `AlertDialog` asking whether to discard it. "Discard" calls `back(null)`, and "Keep editing" just dismisses the dialog and leaves every field as it was. When there is no draft, Cancel goes straight to `back(null)` with no dialog, so an untouched form behaves exactly like the back key.

I deliberately leave `onBackPressed` alone. The social flow's test calls `onBackPressed()` on the mail screen and expects it to navigate. Putting a dialog in that path would change what the hardware key does, and the task does not ask for that. The header back image also keeps its plain `finish()`. The confirmation belongs to Cancel only.

Deciding what counts as a draft needs care because of the referral flow. When the screen is opened with the "a" extra, the To field is pre-filled, so judging by "To is non-empty" would make every referral-flow Cancel pop a dialog even though the user typed nothing. I therefore remember the pre-filled recipient in a new field, `initialTo`, set next to `textTo.setText(mail)`, and leave it null otherwise. `hasDraft()` returns true when the trimmed subject or message is non-empty. Otherwise, if `initialTo` is set, it is true only when the trimmed To differs from the trimmed `initialTo`. Without a pre-fill, it is true only when To is non-empty. Trimming means stray spaces alone do not trigger the prompt.

There is an edge case with the extra. `hasExtra("a")` can be true while `getStringExtra("a")` returns null, for example when the extra was put with a non-string value. In that case `textTo.setText(null)` shows an empty field, `check` still becomes 1, and `initialTo` stays null. `hasDraft()` then falls back to the "To non-empty" rule, which matches what the user sees. `check` is still set by the same lines as before, so the destination chosen by `back` is unchanged for every launch.

Two examples. Opened from `Social` with no extra, the user types only "hello" in the message and taps Cancel. Today nothing happens and the screen stays. With the change, `hasDraft()` is true, the dialog appears, and choosing "Discard" runs `back(null)`, which opens `Social`. Opened from `ReferPhoneContact` with "a" set to a contact's address and nothing typed, a Cancel tap today again does nothing. Now `hasDraft()` sees empty subject and message, then compares To with `initialTo` and finds them equal, so `cancelDraft` calls `back(null)` directly, which opens `ReferPhoneContact` because `check` is 1.

The rest is plumbing. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform and matching the plain `Activity` base class. I register the listener right where the button is styled, using the same anonymous `View.OnClickListener` style as the header icons. The dialog logic lives in a public `cancelDraft(View v)`, so it has the click-handler shape like `settingsall` and `back`. The dialog texts are short literals, in line with the chooser title literal already used for Send. The class header comment gets one sentence on what Cancel does, so the comment stays accurate.

A test should pin down four things. On a fresh screen with no extra, performing a click on the cancel button finishes the activity and starts `Social` without showing a dialog. With the "a" extra and no typing, it starts `ReferPhoneContact`. With text in the message field, a click shows a dialog and does not finish the activity until the positive button is pressed. The negative button keeps the activity and its field contents. A final check is that `onBackPressed()` still navigates immediately even with text entered, which guards the unchanged back-key path.

@@ -1,12 +1,15 @@
 /*
  * Screen for composing an email: the user fills in recipient, subject and body, and Send hands
- * them to an external mail app through a chooser. An optional "a" extra pre-fills the recipient
+ * them to an external mail app through a chooser. Cancel leaves like the back key, asking first
+ * when the user has typed a draft that would be lost. An optional "a" extra pre-fills the recipient
  * and marks the screen as opened from the contact-referral flow. That mark decides which screen
  * back navigation returns to.
  */
 package com.brilevio.andorid.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 	 * instead of Social.
 	 */
 	int check=0;
+	/**
+	 * Recipient pre-filled from the "a" extra, or null; the form counts as a draft only when the
+	 * fields differ from what the screen opened with.
+	 */
+	String initialTo=null;
 	private boolean leaveCalled = false;
 	 int home=0;
 
@@ -85,6 +93,13 @@
 		buttonSend.setTypeface(rg);
 		buttonCancel =  (Button) findViewById(R.id.cancel);
 		buttonCancel.setTypeface(rg);
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelDraft(v);
+			}
+		});
 		textTo = (EditText) findViewById(R.id.editTextTo);
 		textTo.setTypeface(rg);
 		textSubject = (EditText) findViewById(R.id.editTextSubject);
@@ -96,6 +111,7 @@
 		{
 			String mail=getIntent().getStringExtra("a");
 			textTo.setText(mail);
+			initialTo=mail;
 			check=1;
 		}
 		
@@ -133,6 +149,39 @@
 		
 	}
 	/**
+	 * True when the user has typed something worth keeping: a subject or message, or a recipient
+	 * other than the one the screen was opened with.
+	 */
+	boolean hasDraft() {
+		String to = textTo.getText().toString().trim();
+		if(textSubject.getText().toString().trim().length()>0 || textMessage.getText().toString().trim().length()>0)
+			return true;
+		if(initialTo!=null)
+			return !to.equals(initialTo.trim());
+		return to.length()>0;
+	}
+	/**
+	 * Cancel leaves through back(), so it returns to ReferPhoneContact or Social like the back key.
+	 * When a draft has been typed the user confirms first, and the text is dropped only then.
+	 */
+	public void cancelDraft(View v) {
+		if(!hasDraft())
+		{
+			back(null);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this email?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back(null);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	/**
 	 * finish() runs first, yet the launches below still proceed. The slide-in-left animation makes
 	 * the new screen look like a return to the previous one.
 	 */
